The settlement bean keeps the chosen payment method as a bare int. The only record of what 1, 2, 3 and 4 mean is a comment beside the field. A new instance reads 0, which is not a valid payment method. Every screen that shows or checks the payment method has to copy those numbers and write its own fallback for 0 and for unexpected values. The bean should name the four payment types itself. It should say whether the current value is usable, give a readable label, and tell online methods from offline ones. None of this should change how the bean is filled from JSON.

The bean stores `paytype` as a primitive int. The comment beside it lists the codes: 1 for WeChat, 2 for cash, 3 for Alipay, 4 for bank transfer to a company account. That comment is the whole contract. The field javadoc already warns that a new instance reads 0, which is none of those values, so code that switches on it needs a default branch. The getter and setter only store and return the number. So any screen that wants to show the method, or decide something based on it, has to carry its own copy of the 1 to 4 mapping. It also has to remember the 0 case. That is the gap I want to close: the meaning of the codes belongs next to the field that holds them.

I want to name the codes as public int constants on the class: one per method, plus one for the unset value 0, so that "nothing chosen" is explicit too. Constants rather than an enum, because the field, the setter and the JSON all carry a plain number. An enum would mean either changing the field type, which JSONUtil.parseJson fills reflectively and which callers read through getPaytype, or adding a translation layer both ways. Compile-time int constants can also be used directly as case labels, so callers that switch on getPaytype() today can replace their literals without restructuring anything.

On top of the constants I plan a small set of static helpers that take a code. isKnownPaytype answers whether a number is one of the four methods. getPaytypeName maps a code to its label, reusing the exact wording from the field comment: 微信, 现金, 支付宝, 对公转账. isOnlinePaytype tells WeChat and Alipay apart from cash and transfer. getKnownPaytypes returns the four codes in ascending order as an unmodifiable list, so a picker can be built without repeating the numbers. That list needs Arrays and Collections, which the file does not import yet, so both imports come along. List is already imported.

For unknown codes, getPaytypeName returns null, not some placeholder text. The other String fields of this bean already use null to mean "not available", so a caller can test for it the same way it tests title or taxpayernumber. A made-up label would end up on screen without anyone noticing. The two boolean helpers simply answer false for 0 and for anything outside 1 to 4, which matches what the field javadoc says a default branch has to do.

I also want instance versions that apply the same logic to the bean's own value: hasKnownPaytype(), getPaytypeName() and isOnlinePaytype(). Callers then write settlementBean.hasKnownPaytype() instead of passing getPaytype() into a static method each time. I am keeping the static and instance forms side by side. The static ones are what a payment picker needs before any bean exists, for a code the user has just tapped. The instance ones are what a settlement screen needs once the bean is parsed. Java allows a static getPaytypeName(int) next to an instance getPaytypeName() because their parameter lists differ, and the same holds for isOnlinePaytype.

I considered making setPaytype reject codes outside 1 to 4. That would be the wrong move here. parseJson probably goes through the setters or the fields reflectively. A server that starts sending a fifth payment method, or sends 0, would then break parsing of the whole settlement step. A screen that only wants the amounts would fail because of an unrelated field. Checking on the way out, through hasKnownPaytype, keeps parsing tolerant and still gives callers a single place to ask. For the same reason parse stays exactly as it is, and so do the getter, the setter and the stored number.

Take an example. Suppose the JSON carries "paytype": 3. Today getPaytype() returns 3, and a screen has to know that 3 is Alipay. With the new lines getPaytype() still returns 3. hasKnownPaytype() is true, getPaytypeName() returns "支付宝", and isOnlinePaytype() is true.

Now take a bean made with new and never given a payment type. getPaytype() returns 0 now and afterwards. hasKnownPaytype() is false, getPaytypeName() is null, and isOnlinePaytype() is false. A value such as 7 behaves exactly like 0 on all three, because both switches fall to their default branch and isOnlinePaytype compares only against 1 and 3.

The split into online and offline is the one place where I add meaning beyond the comment. WeChat and Alipay are paid through a mobile channel. Cash is handed over in person, and a transfer to a company account is settled outside the app. The two groups are distinct in practice, so a screen deciding whether to start an in-app payment flow has a real use for this split. It is limited to exactly codes 1 and 3, so the javadoc can state precisely what counts.

One thing still has to be checked: how JSONUtil.parseJson treats static final fields. It fills the bean reflectively, so it probably walks the declared fields and looks up a JSON key for each. The new constants have names like PAYTYPE_WECHAT, which the settlement JSON does not contain, so they would be skipped in the normal case. If the utility instead tried to set every declared field regardless, a static final field would refuse the write. It is worth confirming that parseJson only touches non-static fields, or at least only those with a matching key. The same goes for the new getter-shaped instance methods. getPaytypeName() and isOnlinePaytype() look like read-only properties, and since they have no setters, a setter-driven parser has nothing to call.

A few comments have to follow the code. The paytype javadoc currently says code that switches on the field needs a default branch. It should now point at the constants and at hasKnownPaytype as the way to tell a usable value from 0 or an unexpected one. The class header lists what the bean carries and says most members are plain getters and setters. It should also mention the named payment codes and the helpers that classify paytype, so the header keeps describing the class accurately. toString stays as it is. Its javadoc already says it prints only the first eight fields, and paytype is not among them.

Nothing changes for existing callers. No existing getter, setter, field or the parse method gets a new signature or new behaviour. Code that reads isShowcoupon(), getCoins(), getCoinrate(), getPayprice() or getBalance() compiles and gets the same values. The only new surface is the constants, the static helpers, getKnownPaytypes and the three instance helpers.

A test should pin each of the four codes to its label and its online flag. 1 and 3 are online, 2 and 4 are not. It should show that 0 and an out-of-range value such as 5 or -1 give false, null and false. It should assert that getKnownPaytypes returns [1, 2, 3, 4] and throws on an attempt to add to it. Finally, it should parse a JSON object with "paytype": 2 through parse and confirm that getPaytype() still reads 2 and hasKnownPaytype() is true. That proves the constants do not disturb reflective filling.

@@ -5,7 +5,10 @@
  * defaultaddr with the result of ZjAddressBean.parse whenever the JSON holds an object under that
  * key. The primitive numbers and booleans start at 0 or false in a new instance, so a field left
  * unset reads as zero or off rather than null. Most members are plain getters and setters that
- * store and return the given references without copying.
+ * store and return the given references without copying. The payment type codes held in paytype
+ * are named by the PAYTYPE_ constants, and a few helpers, static for a bare code and per instance
+ * for the bean's own value, tell whether a code is known, give its label and say whether the
+ * method is paid online.
  */
 package com.midanor.lcs.zjlcs.bean;
 
@@ -13,12 +16,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZjSettlementBean implements Serializable {
+    /**
+     * Payment type codes carried in paytype. PAYTYPE_NONE is what a new instance reads before a
+     * payment type is set; it is not a usable payment method.
+     */
+    public static final int PAYTYPE_NONE = 0;
+    /** 微信 */
+    public static final int PAYTYPE_WECHAT = 1;
+    /** 现金 */
+    public static final int PAYTYPE_CASH = 2;
+    /** 支付宝 */
+    public static final int PAYTYPE_ALIPAY = 3;
+    /** 对公转账 */
+    public static final int PAYTYPE_TRANSFER = 4;
+
     /**
      * Money amounts here are doubles, so sums and comparisons are subject to binary floating-point
      * rounding.
@@ -73,8 +92,10 @@
     private boolean showchangeprice;//是否显示改价
     private boolean showerasediscount;//是否显示抹零
     /**
-     * A primitive int that reads 0 in a new instance, which is not one of the values in the
-     * comment beside it, so code that switches on it needs a default branch.
+     * A primitive int that reads 0 (PAYTYPE_NONE) in a new instance, which is not one of the
+     * values in the comment beside it. The codes are named by the PAYTYPE_ constants at the top
+     * of the class; hasKnownPaytype tells a usable value from 0 or an unexpected one, so callers
+     * need not repeat the list or the default branch in their own switch.
      */
     private int paytype; //支付方式(1：微信; 2：现金; 3：支付宝; 4：对公转账)
     private String storename;//终端名称
@@ -139,6 +160,29 @@
         this.paytype = paytype;
     }
 
+    /**
+     * True when paytype holds one of the four known codes; false while it is still 0 or when it
+     * holds a code this class does not know.
+     */
+    public boolean hasKnownPaytype() {
+        return isKnownPaytype(paytype);
+    }
+
+    /**
+     * Label of the current paytype, or null when it is 0 or not a known code.
+     */
+    public String getPaytypeName() {
+        return getPaytypeName(paytype);
+    }
+
+    /**
+     * True when the current paytype is WeChat or Alipay; false for cash, transfer, 0 and unknown
+     * codes.
+     */
+    public boolean isOnlinePaytype() {
+        return isOnlinePaytype(paytype);
+    }
+
     public double getPayprice() {
         return payprice;
     }
@@ -297,6 +341,57 @@
 
     public void setTaxpayernumber(String taxpayernumber) {
         this.taxpayernumber = taxpayernumber;
+    }
+
+    /**
+     * The known payment type codes in ascending order, as a list that cannot be modified.
+     */
+    public static List<Integer> getKnownPaytypes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                PAYTYPE_WECHAT, PAYTYPE_CASH, PAYTYPE_ALIPAY, PAYTYPE_TRANSFER));
+    }
+
+    /**
+     * True for the four codes PAYTYPE_WECHAT to PAYTYPE_TRANSFER; false for PAYTYPE_NONE and for
+     * any other value.
+     */
+    public static boolean isKnownPaytype(int paytype) {
+        switch (paytype) {
+            case PAYTYPE_WECHAT:
+            case PAYTYPE_CASH:
+            case PAYTYPE_ALIPAY:
+            case PAYTYPE_TRANSFER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Label for a payment type code, using the same wording as the comment on paytype, or null
+     * when the code is not one of the known ones.
+     */
+    public static String getPaytypeName(int paytype) {
+        switch (paytype) {
+            case PAYTYPE_WECHAT:
+                return "微信";
+            case PAYTYPE_CASH:
+                return "现金";
+            case PAYTYPE_ALIPAY:
+                return "支付宝";
+            case PAYTYPE_TRANSFER:
+                return "对公转账";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only for PAYTYPE_WECHAT and PAYTYPE_ALIPAY, the two codes paid through an online
+     * channel; cash, transfer, PAYTYPE_NONE and unknown codes give false.
+     */
+    public static boolean isOnlinePaytype(int paytype) {
+        return paytype == PAYTYPE_WECHAT || paytype == PAYTYPE_ALIPAY;
     }
 
     /**
